The request-code screen's commands that open a dialog are hard to read. Each one builds, configures and shows the dialog in a single expression and returns that expression from a function that yields nothing useful. The message, wait and error dialogs also pass a bare 0 as their code, and nothing at the call says what it means. Rework these commands so that building a dialog and showing it are separate steps, and so that the code of dialogs that ask nothing is stated by its meaning. Dialog texts, codes, tags, buttons and cancel behaviour must stay exactly as they are.

The four commands that open a dialog share one shape. `invoke` has an expression body, and that expression creates a `PopupConfirmation`, configures it and ends in `show`. The body reads as if the command computed something, but `RequestCodeCommand` is run for its side effect and the result of `show` carries no information. The one step that matters, putting the dialog on screen, sits at the far end of a chain.

`ShowProgressAuthDialog` suffers most. Creation, an inline `apply { isCancelable = false }` and `show(manager, PROGRESS_TAG)` all share one line, although the comment above it says the non-cancelable flag is the important part. In `ShowPhoneIsBusy` the final `show` looks like one more setting after `setEventProcessingRequired(true)`, when in fact it is the action that everything above it prepares.

The second awkward point is the literal 0. Three commands pass it as the first argument of `newMessageInstance`, while `ShowPhoneIsBusy` passes `PHONE_BUSY_CODE`, which is 68. The argument is the dialog's code, and the screen compares the incoming code with `PHONE_BUSY_CODE` to recognise the answer to the busy-phone question. So 0 means that the dialog asks nothing, but a reader only learns about it from a comment in a different command. I want that meaning at each call, so a private constant `NO_ANSWER_CODE` with the value 0 goes next to `PROGRESS_TAG`, with a comment naming the three commands that use it.

For the bodies I choose plain block bodies with a local `dialog`, followed by `dialog.show(...)` as its own statement. An alternative is to put all configuration into `apply` blocks, as the wait dialog does now. That would ignore the return values of `requestTitle`, `requestPositiveButton` and the others, and would be right only if each of them changes and returns the same instance. That is probably so, but the present code shows whatever the chain returns, so I keep those short chains and assign their result. `isCancelable` is a property, so an ordinary assignment is enough for it.

I also consider one shared helper that takes the code, text, tag and settings and shows the dialog. It would remove a little repetition, but four short commands with different settings would then need a lambda or several optional parameters, and the step I want to make obvious would move out of the commands. A separate statement in each command is easier to follow.

A concrete case shows that behaviour is unchanged. `ShowMessageWithLink("Подтвердите вход", "ссылка")` today creates a dialog with code 0 and a text of two lines, "Подтвердите вход" and "ссылка", and shows it with a null tag. The new body passes `NO_ANSWER_CODE`, which is 0, with the same template and the same null tag. `ShowErrorWithTitle("Ошибка", "Неверный код")` likewise still gives code 0, the text "Неверный код", the title "Ошибка" and a null tag.

Order matters in the wait dialog. `isCancelable` is set to false before `show` today, and it has to stay that way so that the dialog is never on screen in a cancelable state. With three statements this order becomes explicit: create, forbid cancelling, show under `PROGRESS_TAG`. The tag must not change either, because the comment on it warns that the progress dialog can no longer be found if the show and hide commands disagree.

Nothing changes for the rest of the program. The router keeps constructing the same classes with the same arguments, and `ShowPhoneIsBusy.PHONE_BUSY_CODE` stays where the screen looks for it, with the value 68. A block body returns `Unit`, which is what `RequestCodeCommand` requires. One comment has to follow: the text above the busy-phone command speaks of other dialogs that use code 0, and it should refer to the named constant so that the two codes are explained in the same terms.

A test should pin down the observable result of each command rather than its form. For the message, wait and error commands that is code 0 and the expected text, plus the title for the error. For the wait command it is also `isCancelable` being false and the dialog being findable under its tag. For the busy-phone command it is code 68, both button labels and event processing being required. Such tests should pass equally before and after this rework.

@@ -21,24 +21,30 @@
  */
 private const val PROGRESS_TAG = "AUTH_REQUEST_CODE_PROGRESS"
 
+/** Код окон без вопроса: [ShowMessageWithLink], [ShowProgressAuthDialog], [ShowErrorWithTitle]. */
+private const val NO_ANSWER_CODE = 0
+
 /** Сообщение [userMessage] со ссылкой [link]. */
 internal class ShowMessageWithLink(private val userMessage: String, private val link: String) : RequestCodeCommand {
-    override fun invoke(fragment: RequestCodeFragment, manager: FragmentManager) =
-        PopupConfirmation.newMessageInstance(0, "$userMessage\n$link").show(manager, null)
+    override fun invoke(fragment: RequestCodeFragment, manager: FragmentManager) {
+        val dialog = PopupConfirmation.newMessageInstance(NO_ANSWER_CODE, "$userMessage\n$link")
+        dialog.show(manager, null)
+    }
 }
 
 /** Вопрос [title], войти ли с номером, занятым другой учётной записью; ответ "Да" получает экран. */
 internal class ShowPhoneIsBusy(private val title: String) : RequestCodeCommand {
     /**
      * The Yes and No labels come from the common login resources. PHONE_BUSY_CODE is passed as the
-     * dialog's code so the answer can be told apart from other dialogs that use code 0.
+     * dialog's code so the answer can be told apart from dialogs shown with [NO_ANSWER_CODE].
      */
-    override fun invoke(fragment: RequestCodeFragment, manager: FragmentManager) =
-        PopupConfirmation.newMessageInstance(PHONE_BUSY_CODE, title)
+    override fun invoke(fragment: RequestCodeFragment, manager: FragmentManager) {
+        val dialog = PopupConfirmation.newMessageInstance(PHONE_BUSY_CODE, title)
             .requestPositiveButton(fragment.getString(R.string.auth_common_yes))
             .requestNegativeButton(fragment.getString(R.string.auth_common_no))
             .setEventProcessingRequired(true)
-            .show(manager, null)
+        dialog.show(manager, null)
+    }
 
     companion object {
         /** Код вопроса, который обрабатывает [RequestCodeFragment.onYes]. */
@@ -52,8 +58,11 @@
      * With isCancelable set to false, the user cannot close the wait dialog with back or an
      * outside tap, so it stays open until HideProgressAuthDialog runs.
      */
-    override fun invoke(fragment: RequestCodeFragment, manager: FragmentManager) =
-        PopupConfirmation.newMessageInstance(0, message).apply { isCancelable = false }.show(manager, PROGRESS_TAG)
+    override fun invoke(fragment: RequestCodeFragment, manager: FragmentManager) {
+        val dialog = PopupConfirmation.newMessageInstance(NO_ANSWER_CODE, message)
+        dialog.isCancelable = false
+        dialog.show(manager, PROGRESS_TAG)
+    }
 }
 
 /** Закрыть окно ожидания. */
@@ -69,6 +78,9 @@
 
 /** Ошибка [message] с заголовком [title]. */
 internal class ShowErrorWithTitle(private val title: String, private val message: String) : RequestCodeCommand {
-    override fun invoke(fragment: RequestCodeFragment, manager: FragmentManager) =
-        PopupConfirmation.newMessageInstance(0, message).requestTitle(title).show(manager, null)
+    override fun invoke(fragment: RequestCodeFragment, manager: FragmentManager) {
+        val dialog = PopupConfirmation.newMessageInstance(NO_ANSWER_CODE, message)
+            .requestTitle(title)
+        dialog.show(manager, null)
+    }
 }
